The area-competition screen test for type 1 expects two area pages but only looks at what the first one lists. The wait for Northvale Premier League accepts that name anywhere in the pager, so a competition shown under the wrong area can satisfy it. Please cover the second area as well: once selected, its page should list Coastline Cup and neither of the first area's competitions, and going back to the first area should still show only that area's own. The first area's check should hold for its own page. All existing checks must stay.

The present test waits until the adapter reports two pages, takes the fragment for page 0 and never takes the one for page 1. Page 1 matters only as part of the count. Coastline Cup appears in a single assertion, which says that the first area does not list it. Nothing says that it is listed anywhere, so a screen whose second page stays empty passes everything the test checks about the areas.

The positive check on the first area is also looser than it reads. It waits for StandIn.texts(pages) to contain Northvale Premier League, and pages is the whole ViewPager, which can hold the views of both areas. The two negative checks after it look at area.requireView(), which is page 0 alone. Suppose page 0 is empty and page 1 shows both Northvale Premier League and Coastline Cup. Under the present lines the wait succeeds because of page 1, and both negative checks succeed because page 0 has no texts. With the wait tied to page 0, the condition stays false for that same screen, so the assertion should fail once StandIn.await gives up.

I want the second area in a test of its own. The existing test goes on from the first area to its countries and then to CompetitionActivity, so selecting another page in the middle would tangle two stories and make a failure harder to place. A separate test needs the same opening steps, though: the reset, the intent with type 1, the built activity and the wait for two pages. I move those into openAreas, which returns the activity, because the first test still needs screen later for more than its pager. The cast to FragmentAdapter moves into areaAt for the same reason, and its return type calls for the Fragment import.

The per-page condition becomes isListed, which reads area.view rather than calling requireView. Inside a wait the fragment may not have a view yet, and requireView would throw at that point instead of letting the wait continue. With a null view, isListed gives false, and with a view whose texts include the name it gives true. That same null handling makes it a poor fit for negative checks, since a missing view would count as a name not being listed. I therefore keep the negative checks in their present form, with !in on the texts of requireView(), and run them only after a positive wait has shown that the page is filled.

In the new test I select page 1 before waiting. The pager probably prepares the neighbouring page anyway, but the fragment may load its data only once it is the current page, and selecting it is also what a user does. I pass false for smooth scrolling so that the test does not depend on an animation. Page 1 must then list Coastline Cup, while Northvale Premier League and Ridge Basketball Association must be absent. That the cup belongs to the same sport as type 1 follows from the comment that calls it the cup of the other area, in contrast to the basketball league of the first one; the stand-in data should confirm it.

The test then returns to page 0, waits for Northvale Premier League there and checks that Coastline Cup has not slipped in. This catches pages that share one list or one area value, where loading the second area would overwrite the first. For such a screen, page 0 would show Coastline Cup instead of Northvale Premier League after the round trip and the wait for Northvale Premier League would fail.

I leave the second area's countries out, because no country name for it appears in these lines and I would have to guess one. I also do not assert the second page's title, for the same reason. The comment at the top of the file gets a sentence about the second test, since it otherwise describes only the path through the first area.

@@ -4,12 +4,15 @@
  * adapter and checks which competitions it lists. Checking the area's radio button brings in a
  * nested country list. A click on one of its rows must start CompetitionActivity, and that intent
  * is then built into a second screen whose title and list are checked. Each step depends on the
- * one before, because the later views only exist once the earlier data has arrived.
+ * one before, because the later views only exist once the earlier data has arrived. A second test
+ * selects the other area's page, checks that it lists its own competitions only, and goes back to
+ * the first area to see that its list is still the right one.
  */
 package com.velvera.live.league.area
 
 import android.content.Intent
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.velvera.live.R
@@ -29,16 +32,12 @@
 class AreaCompetitionActivityTest {
     @Test
     fun anAreaListsItsCompetitionsAndCountries() {
-        StandIn.reset()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AreaCompetitionActivity::class.java).putExtra("type", 1)
-        val screen = Robolectric.buildActivity(AreaCompetitionActivity::class.java, intent).setup().get()
+        val screen = openAreas()
         val pages = screen.findViewById<ViewPager>(R.id.viewPager)
-        assertTrue(StandIn.await { pages.adapter?.count == 2 })
         assertEquals("Northern Region", pages.adapter!!.getPageTitle(0))
-        // The adapter is cast to the activity's own FragmentAdapter to reach getItem. Page 0 is
-        // the page titled Northern Region above.
-        val area = (pages.adapter as AreaCompetitionActivity.FragmentAdapter).getItem(0)
-        assertTrue(StandIn.await { StandIn.texts(pages).contains("Northvale Premier League") })
+        // Page 0 is the page titled Northern Region above.
+        val area = areaAt(pages, 0)
+        assertTrue(StandIn.await { isListed(area, "Northvale Premier League") })
         // the cup of the other area and the basketball league of this one are not among them
         assertTrue("Coastline Cup" !in StandIn.texts(area.requireView()))
         assertTrue("Ridge Basketball Association" !in StandIn.texts(area.requireView()))
@@ -61,4 +60,38 @@
         val list = country.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(StandIn.await { StandIn.texts(list).contains("Northvale Premier League") })
     }
+
+    @Test
+    fun theOtherAreaListsOnlyItsOwnCompetitions() {
+        val pages = openAreas().findViewById<ViewPager>(R.id.viewPager)
+        pages.setCurrentItem(1, false)
+        val other = areaAt(pages, 1)
+        assertTrue(StandIn.await { isListed(other, "Coastline Cup") })
+        // neither competition of the first area is among them, whatever its sport
+        assertTrue("Northvale Premier League" !in StandIn.texts(other.requireView()))
+        assertTrue("Ridge Basketball Association" !in StandIn.texts(other.requireView()))
+        // going back, the first area has not taken over the other one's list
+        pages.setCurrentItem(0, false)
+        val first = areaAt(pages, 0)
+        assertTrue(StandIn.await { isListed(first, "Northvale Premier League") })
+        assertTrue("Coastline Cup" !in StandIn.texts(first.requireView()))
+    }
+
+    /** Whether the area's own page shows the name; false while the page has no view yet. */
+    private fun isListed(area: Fragment, name: String): Boolean =
+        area.view?.let { StandIn.texts(it).contains(name) } == true
+
+    /** The adapter is cast to the activity's own FragmentAdapter to reach getItem. */
+    private fun areaAt(pages: ViewPager, position: Int): Fragment =
+        (pages.adapter as AreaCompetitionActivity.FragmentAdapter).getItem(position)
+
+    /** Opens the screen for type 1 and waits for its two area pages. */
+    private fun openAreas(): AreaCompetitionActivity {
+        StandIn.reset()
+        val intent = Intent(RuntimeEnvironment.getApplication(), AreaCompetitionActivity::class.java).putExtra("type", 1)
+        val screen = Robolectric.buildActivity(AreaCompetitionActivity::class.java, intent).setup().get()
+        val pages = screen.findViewById<ViewPager>(R.id.viewPager)
+        assertTrue(StandIn.await { pages.adapter?.count == 2 })
+        return screen
+    }
 }
